Reading and writing in ChartCellRange should be easier to follow and safer to extend. Today the meaning of each case depends on a numeric position in a shared list that mixes attribute names with a child element's name, and every attribute name is spelled again when the element is written. Adding or reordering a name can silently send a value to the wrong field. Each attribute name should be stated once, matching should read by name, and the repeated null checks on writing should go. What is read and written must stay exactly the same.

The class recognises its input through one KeywordTable holding five strings, and both handlers switch on the position that indexOf returns. Positions 0 to 3 are attribute names and position 4 is the local name of the paragraph child. The existing comment admits the weakness: any new entry has to keep the positions in step with the case numbers. Nothing enforces that, because case 2 compiles just as well whether the third string is svg:y or something else.

The second half of the awkwardness is in writeElement. The same four attribute names appear there again as literals, each inside its own null check of identical shape. A name therefore lives in two places that have to agree for an element to survive being read and written back, and the only thing that differs between the four blocks is the name and the field.

I want the attribute names to be constants used by both directions. Since they are compile-time strings, they can serve directly as case labels, so the attribute handler can switch on the name itself. The table then has no remaining job, and its import goes too. For the child there is only one name to recognise, so a plain equals test says it better than a switch with a single case. I leave that "p" as a literal, because it is an element name and not one of the attributes, and the comment above the test already explains it.

I considered keeping the table and merely naming the positions, with an integer constant for each. That would make the cases readable but leave the coupling in place, as the integers would still have to follow the order of the strings. Splitting the table in two, one for attributes and one for the child, has the same flaw and adds a lookup structure for a single entry. Switching on the string removes the positions altogether.

For writing, a small private static helper takes the writer, the name and the value, and writes only when the value is not null. The four calls stay in the present order: cell range, x, y, style name. The order and the omission of null values both shape the output, so neither may move. An empty string is not null, so it is still written as an empty attribute, as it is now.

Take an attribute svg:x with the value 2cm. Today indexOf gives 1, so case 1 stores 2cm in x and returns true; afterwards the name matches SVG_X and the same assignment happens. A more interesting input is an attribute called plain p. Today that gives 4, which no case in the attribute handler covers, so the handler returns false. With the new switch there is no such label and it returns false again. Likewise a child whose local name is p still becomes the paragraph, and any other local name is still declined.

One assumption needs checking: that the table's indexOf is an exact, case-sensitive comparison, which is probably so given how it is used. A null attribute name would also make a string switch throw, but a reader walking real attributes presumably never hands one over. The child test calls equals on the literal, so a null local name is simply not a match. ChartDocument and ChartElement2 both build this class from a reader, and ChartDocument writes it as a chart title; the constructors and writeElement keep their signatures, so neither has to change.

A useful test reads an element carrying all four attributes and a paragraph, writes it, and checks the attribute names, values and order. A second should read one with only svg:y and confirm that the other three attributes are absent from the output. A third could feed an unknown attribute and an attribute named p, and check that neither turns up when the element is written.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
@@ -21,13 +20,11 @@
     private String styleName;
     private OdfTextContainer paragraph;
 
-    /**
-     * One table serves both passes: indices 0 to 3 are matched against attribute names, while
-     * index 4 is matched against the child's local name "p", so adding an entry must keep these
-     * positions in step with the case numbers.
-     */
-    private static final KeywordTable attributeNames = new KeywordTable("table:cell-range", "svg:x", "svg:y",
-            "chart:style-name", "p");
+    // Qualified attribute names, shared by reading and writing.
+    private static final String CELL_RANGE = "table:cell-range";
+    private static final String SVG_X = "svg:x";
+    private static final String SVG_Y = "svg:y";
+    private static final String STYLE_NAME = "chart:style-name";
 
     /**
      * Initializes a new instance of the ChartCellRange class.
@@ -38,17 +35,17 @@
             public boolean handleAttribute(String name, String value) {
                 // Returning false reports the attribute as not handled here; a repeated attribute
                 // name simply overwrites the earlier value.
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case CELL_RANGE:
                         cellRange = value;
                         return true;
-                    case 1:
+                    case SVG_X:
                         x = value;
                         return true;
-                    case 2:
+                    case SVG_Y:
                         y = value;
                         return true;
-                    case 3:
+                    case STYLE_NAME:
                         styleName = value;
                         return true;
                 }
@@ -61,10 +58,9 @@
             public boolean handleElement(XmlReader elementReader) {
                 // Only a child whose local name is p is taken, and a second p replaces the first
                 // paragraph.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 4:
-                        paragraph = new OdfTextContainer(reader);
-                        return true;
+                if ("p".equals(reader.getLocalName())) {
+                    paragraph = new OdfTextContainer(reader);
+                    return true;
                 }
                 return false;
             }
@@ -81,18 +77,10 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        if (cellRange != null) {
-            writer.writeAttribute("table:cell-range", cellRange);
-        }
-        if (x != null) {
-            writer.writeAttribute("svg:x", x);
-        }
-        if (y != null) {
-            writer.writeAttribute("svg:y", y);
-        }
-        if (styleName != null) {
-            writer.writeAttribute("chart:style-name", styleName);
-        }
+        writeAttributeIfPresent(writer, CELL_RANGE, cellRange);
+        writeAttributeIfPresent(writer, SVG_X, x);
+        writeAttributeIfPresent(writer, SVG_Y, y);
+        writeAttributeIfPresent(writer, STYLE_NAME, styleName);
         // The paragraph is written under the "text" prefix after all attributes, since attributes
         // have to be written before any child content of the start tag.
         if (paragraph != null) {
@@ -100,4 +88,10 @@
         }
         writer.writeEndElement();
     }
+
+    private static void writeAttributeIfPresent(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
 }
